When an invalid-service-modes error reply arrives with a mode list that is shorter than its count claims, or with no count at all, decoding fails with an unchecked exception. The reply cannot be represented and its initiator id is lost. Such replies should still decode, keeping whatever complete modes are present.

`parse` reads the initiator id from bytes 6 and 7. It then wraps a copy of everything from offset `start+2` (10) onward, reads a 16-bit count and calls `get` twice per mode. It trusts the count completely. If the payload ends early, `byteBuffer.get()` throws `BufferUnderflowException` partway through the loop. If the message is only 9 bytes long, `Arrays.copyOfRange(message, 10, 9)` throws `IllegalArgumentException` before any mode is read. Because the parsing constructor calls `parse`, either failure means the exception object is never built, even though the initiator id was already decoded.

Catching the exception around the loop would leave `mModes` holding an array padded with zeros that look like real modes. Instead I check up front how much payload is left. If there are fewer than two bytes after offset 10, there is no count to read, and the modes become an empty array. Otherwise I clamp the count to `byteBuffer.remaining() / 2` once the count has been read, so the loop only allocates and fills complete modes. A trailing odd byte is ignored. Well-formed messages are unaffected, because their remaining bytes cover the count exactly. Messages shorter than 8 bytes still fail on the initiator read; that is out of scope here. The comment that warns about `BufferUnderflowException` becomes false and has to say the count is clamped. The class header should also mention the truncation behaviour.

Here are some worked examples. Take a 14-byte message with count `0x00 0x02` at offsets 10–11 and one mode `0x00 0x05`. Today it throws on the second mode's first `get`. After the fix the remaining 2 bytes give a limit of 1, so `getModes()` returns [5]. A 10-byte message today throws `BufferUnderflowException` on the count read, and after the fix it yields an empty array. A 13-byte message with count 2 leaves 1 byte after the count, so the limit is 0 and the result is an empty array. Today it throws.

Tests should cover four things: a complete message with unchanged modes, a short mode list, a message ending right after byte 9, and a 9-byte message. Each should assert `getModes()` and that the initiator id is still set.

@@ -1,6 +1,7 @@
 /*
  * Decodes an error reply whose payload lists service mode numbers, and keeps the initiator id and
- * those modes for callers. The parsing constructor fills both from a raw message. The no-argument
+ * those modes for callers. The parsing constructor fills both from a raw message, keeping only the
+ * complete modes present when the payload is shorter than its count claims. The no-argument
  * constructor passes an internal id of -1, and setModes then supplies the modes.
  */
 package com.jalbebex.bladerunner.protocol.exception;
@@ -56,10 +57,18 @@
         int initiatorId = ((message[6] & 0xFF)<<8);
         initiatorId+=message[7] & 0xFF;
         setInitiatorId(initiatorId);
+        int available = message.length - (start + 2);
+        if (available < 2) {
+            // No room for the mode count, so the reply carries no modes.
+            mModes = new int[0];
+            return;
+        }
         ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message,start+2,message.length));
         // Bytes 8 and 9 are skipped. The 16-bit count is read from offset 10, and each mode takes
-        // two more bytes, so a count of 2 needs four bytes or get throws BufferUnderflowException.
+        // two more bytes. A count larger than the complete pairs left is clamped, so a short
+        // payload keeps only its complete modes instead of get throwing BufferUnderflowException.
         int mModesLength = (byteBuffer.get() & 0xFF) << 8 | byteBuffer.get() & 0xFF;
+        mModesLength = Math.min(mModesLength, byteBuffer.remaining() / 2);
         mModes = new int[mModesLength];
         for (int i = 0; i < mModesLength; i++) {
             mModes[i] = (byteBuffer.get() & 0xFF) << 8 | byteBuffer.get() & 0xFF;
